If no country has any names cached, asking for a first name or surname never returns. This happens after clearCache without a refreshCache, or when the bundled name files are missing or hold only comments. Each getter keeps falling back to another random country until the stack overflows, and the StackOverflowError says nothing about the cause. The fallback should give up once every supported country has been tried. It should then report a clear error that says which kind of name was wanted and which files gave nothing.

The name getters rest on one fallback. getMaleFirstNameFromCountry reads the cached list for the requested country and hands it to pickRandomName. If that returns null, it calls getMaleFirstName. That method draws a fresh random country through pickRandomCountry and calls getMaleFirstNameFromCountry again. getSurnameFromCountry and getSurname form the same loop for surnames. The comment in the first getter says it "retries recursively until some country returns a name". That is accurate, and it is the whole problem: nothing stops the loop if no country can ever return a name.

There are real ways to reach that state. The refreshCache comment itself says that after clearCache, refreshCache must run again before names can be picked. Yet nothing enforces it. With an empty map, read returns null for every file name, pickRandomName returns null, and the recursion goes on until the thread runs out of stack. The same happens if the bundled files are missing for every country, or contain only comment and blank lines. readNames turns the first case into a null entry and the second into an empty list. pickRandomName treats both as "no name". The caller gets a StackOverflowError with a deep, repetitive trace that points at neither the cache nor the files.

Even when names do exist, the loop has no bound. The random redraw picks with replacement, so a country that has already failed can be drawn again. If only a few countries have usable lists, the depth is random and can grow long before it lands on one. The right outcome is to try each supported country at most once. A country that has names should still be found. If none has names, the code should stop with an error that explains the situation.

I will keep the first step exactly as it is. The requested country is read first, and if it has names one of them is returned. Callers asking for a specific country see no difference. Only the fallback changes. Instead of calling back into getMaleFirstName or getSurname, both getters call one private helper, pickNameFromAnyCountry, with a flag for which kind of name is wanted. The helper takes the supported countries, shuffles them with Collections.shuffle, and walks them once. For each one it builds the file name with getFilenameForCountryCode and reads the cache. It returns the first name pickRandomName gives back.

I considered two other shapes. One was a retry counter on the existing random redraw. That bounds the depth but can still give up while a country with names exists, just because the draws kept missing it. The other was to iterate the countries in list order. That would always prefer ALB-adjacent entries and change which names players see. A shuffled single pass has neither flaw. It visits each country at most once and never gives up while one has names. Among countries that have names, each is equally likely to come first. That matches the old redraw-until-success, which also ends uniformly among the countries that can answer. One difference is that the shuffle uses Collections' own random source rather than HelperMaths. If HelperMaths is seeded for reproducibility, the fallback country would no longer follow that seed. That still has to be checked. It only affects the fallback path, not the common case.

While walking the countries, the helper also sorts every failure into one of three groups, which makes the error worth reading. A file name with no key in the map was never cached. A key mapped to null means readNames got no lines from the file, so the file is missing or empty. A key mapped to an empty list means the file had lines, but all of them were comments or blank after trimming. These cases need different fixes: run refreshCache, ship the file, or add real names. The message should tell them apart.

When the pass finds nothing, the helper throws IllegalStateException. It fits because the builder is in a state where it cannot answer, and it is unchecked, so the method signatures stay as they are. The message is built in a small private method, describeNoNames. It starts with what was wanted ("male first names" or "surnames") and says none was available for any of the supported countries, giving their count from the list size. If the cache map is empty, it adds that the name cache is empty and that refreshCache must be called after clearCache. In that case it skips the list of uncached files, which would just repeat every file name. Otherwise it appends each non-empty group, sorted so the text does not depend on the shuffle order.

Two examples. After clearCache, getSurnameFromCountry("BRA") reads "bra_surnames.json", gets null, and today falls into getSurname again and again until the StackOverflowError. With the new lines it tries every supported country once, finds the map empty, and throws IllegalStateException. The message starts "No surnames available for any of the" plus the country count and "supported countries.", followed by "The name cache is empty; call refreshCache() after clearCache()." In the second example, the cache is full but only one country's first-name file has real entries. getMaleFirstNameFromCountry for a country with a null entry used to redraw at random until it hit that country. Now it finds it within one pass and returns one of its names.

An unsupported code still ends in the fallback, but a wrongly cased code such as "bra" does not. The requested file name is "bra_firstnamesmale.json" again after lowercasing, which happens to be cached. A code outside the list simply has no key, so it falls back to the other countries like any other miss. I leave that behaviour alone. Callers like UserManager, which builds a NameBuilder from a context, keep working unchanged as long as the bundle holds names. The only difference they could notice is an exception in place of a stack overflow.

getMaleFirstName and getSurname keep their bodies. They draw a random country and delegate to the country-specific getter, which now ends in the bounded helper. So they inherit the same guarantee without changes. I add Javadoc with an @throws clause to the two country-specific getters, because that is where the new exception starts.

Several comments need to be brought in line. The file header says the getters "fall back to a newly drawn random country". That stops being true, so it should describe trying each supported country once in random order and throwing when none has names. The inline comment about recursing until some country returns a name goes. In its place a comment explains the single pass and why it ends. The refreshCache comment about clearCache gains the consequence: without a refresh, the getters throw IllegalStateException. The pickRandomName comment, which says null signals a fallback to another country, stays accurate. The import list gains java.util.Collections for the shuffle and the sorts.

A test should pin down three things. With the cache cleared, both getMaleFirstNameFromCountry and getSurnameFromCountry throw IllegalStateException rather than overflowing the stack, and the message mentions refreshCache. With the cache filled by hand so that only one file has names, every call for any country returns a name from that file. With one entry mapped to null and another to an empty list, the message names each file under the right heading. Putting entries into the public cache field directly makes all three easy to set up without bundle files.

The cost stays small. The fallback path used to make a recursive call per miss. Now it makes one pass with a shuffle of a list of about fifty strings. The happy path, where the requested country has names, does exactly the same work as before.

@@ -2,9 +2,10 @@
  * Reads a male first-name list and a surname list for every supported country code from bundled
  * files when the builder is constructed, and keeps them in a map keyed by file name. Name requests
  * build the file name from a country code, read the cached list and pick a random element from it.
- * When a country has no usable list, the getters fall back to a newly drawn random country. Files
- * that yield no lines are stored as null, so every file gets one key whether or not it held any
- * names.
+ * When a country has no usable list, the getters try every supported country once, in random
+ * order, and throw an IllegalStateException naming the files that gave nothing when none of them
+ * has any names. Files that yield no lines are stored as null, so every file gets one key whether
+ * or not it held any names.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.People;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -61,14 +63,22 @@
         return this.getMaleFirstNameFromCountry(countryCode);
     }
 
+    /**
+     * Picks a male first name for the given country. When that country has no names cached, the
+     * name comes from another supported country instead.
+     *
+     * @throws IllegalStateException if no supported country has any male first names cached,
+     *         with a message naming the files that gave nothing
+     */
     public String getMaleFirstNameFromCountry(String countryCode){
         ArrayList<String> lines = this.readFirstMaleFromFile(countryCode);
         String output = this.pickRandomName(lines);
-        // A null pick means this country had no names cached, so the method draws a new random
-        // country and retries recursively until some country returns a name.
+        // A null pick means this country had no names cached, so every supported country is
+        // tried once in random order; this ends with a clear error instead of recursing without
+        // bound when no country has any names.
         if (output != null)
             return output;
-        return this.getMaleFirstName();
+        return this.pickNameFromAnyCountry(true);
     }
 
     public ArrayList<String> getSupportedCountries(){
@@ -84,12 +94,19 @@
         return this.getSurnameFromCountry(countryCode);
     }
 
+    /**
+     * Picks a surname for the given country. When that country has no names cached, the name
+     * comes from another supported country instead.
+     *
+     * @throws IllegalStateException if no supported country has any surnames cached, with a
+     *         message naming the files that gave nothing
+     */
     public String getSurnameFromCountry(String countryCode){
         ArrayList<String> lines = this.readSurnamesForCountry(countryCode);
         String output = this.pickRandomName(lines);
         if (output != null)
             return output;
-        return this.getSurname();
+        return this.pickNameFromAnyCountry(false);
     }
 
     public boolean isCountrySupported(String countryCode){
@@ -110,6 +127,55 @@
             return null;
         else
             return HelperMaths.getRandomElement(namesList);
+    }
+
+    /**
+     * Tries every supported country once, in random order, and returns a name from the first one
+     * whose cached list holds any. Throws an IllegalStateException describing the empty files when
+     * none does, so a missing or cleared cache fails clearly instead of looping forever.
+     */
+    private String pickNameFromAnyCountry(boolean maleFirstname){
+        ArrayList<String> countries = this.getSupportedCountries();
+        Collections.shuffle(countries);
+        ArrayList<String> notCached = new ArrayList<String>();
+        ArrayList<String> noLines = new ArrayList<String>();
+        ArrayList<String> noNames = new ArrayList<String>();
+        for (String countryCode : countries){
+            String filename = this.getFilenameForCountryCode(countryCode, maleFirstname);
+            ArrayList<String> names = this.read(filename);
+            String output = this.pickRandomName(names);
+            if (output != null)
+                return output;
+            // Sort the failure by its cause so the error says what to fix.
+            if (names == null && !cache.containsKey(filename))
+                notCached.add(filename);
+            else if (names == null)
+                noLines.add(filename);
+            else
+                noNames.add(filename);
+        }
+        throw new IllegalStateException(this.describeNoNames(maleFirstname, countries.size(), notCached, noLines, noNames));
+    }
+
+    private String describeNoNames(boolean maleFirstname, int countryCount, ArrayList<String> notCached, ArrayList<String> noLines, ArrayList<String> noNames){
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(maleFirstname ? "male first names" : "surnames")
+                .append(" available for any of the ").append(countryCount).append(" supported countries.");
+        if (cache.isEmpty()){
+            message.append(" The name cache is empty; call refreshCache() after clearCache().");
+        } else if (!notCached.isEmpty()){
+            Collections.sort(notCached);
+            message.append(" Not cached: ").append(notCached).append('.');
+        }
+        if (!noLines.isEmpty()){
+            Collections.sort(noLines);
+            message.append(" Missing or empty files: ").append(noLines).append('.');
+        }
+        if (!noNames.isEmpty()){
+            Collections.sort(noNames);
+            message.append(" Files with only comments or blank lines: ").append(noNames).append('.');
+        }
+        return message.toString();
     }
 
     public ArrayList<String> read(String filename){
@@ -160,7 +226,7 @@
             ArrayList<String> firstNamesMaleList = this.readNames(linesFirstNamesMale);
             // put replaces any earlier entry, so calling refreshCache again updates the lists
             // without clearing first; after clearCache, refreshCache must run again before names
-            // can be picked.
+            // can be picked, otherwise the name getters throw an IllegalStateException.
             this.cache.put(filenamefirstNameMale, firstNamesMaleList);
 
             // Surnames
